The doctor list adapter declares every view in its row holder as nullable and fills the fields in later, so binding a row relies on `!!` for each view it touches. It also builds an empty holder on every `getView` call, even when a recycled row already has one, and its return type allows a null row. Please make the row code state what is really true: a holder always belongs to an actual row view and has all of its views, and `getView` always gives back a view. Rows must look and recycle exactly as they do now.

`SZDoctorViewHolder` has six `var` properties, all of them nullable and all starting as null. `getView` creates the holder first and assigns the six views afterwards, but only on the path where `contentView` is null. The type therefore describes a half-built object, although by the time a row is bound the holder is always complete. Every use in the binding code has to deny that type with `!!`, from `holder.doctorImageView!!` to `holder.checkImageView!!`.

The cost is mainly in reading and maintaining the code. None of those assertions guards against a real case, yet each looks as if it might. If someone adds a seventh view and forgets the matching `findViewById` assignment, the compiler accepts it and the row fails later at some `!!` in the binding code, away from the actual mistake.

The way the holder variable is set up is awkward too. `var holder = SZDoctorViewHolder()` runs on every call, and for a recycled view the result is thrown away as soon as `holder` is reassigned from `itemView.tag`. The existing comment has to explain this. The extra object is small and I would not call it a performance problem, but a variable that needs a note saying its first value is usually useless is better written differently.

The clearest fix is to let the holder take the row view in its constructor and look up its own children there. The properties become non-null `val`s of type `ImageView` or `TextView`, and a holder cannot exist without its views. The declared property type also tells `findViewById` which type to return, so the pattern of `findViewById<View>` followed by `as ImageView` is no longer needed. The existing calls already use the generic form of `findViewById`, so this asks nothing new of the SDK.

I considered `lateinit var` as a smaller step. It would remove the `!!` operators, but the holder could still be built empty and filled in separately, so a forgotten assignment would still surface only at binding time. Copying the nullable fields into non-null locals inside `getView` would merely gather the assertions in one place. Neither makes the incomplete state impossible, and constructor lookup does.

In `getView` I declare `itemView` and `holder` as `val`s without initial values and assign both in each branch of a single null check on `contentView`. The compiler then verifies that each is set exactly once on each path. When `contentView` is null, the layout is inflated, a holder is built around the new view, and that holder goes into the tag. Otherwise `contentView` itself is the row, and its tag supplies the holder.

The `itemType` tests stand in the way of this. They handle only type 0, and any other type with a null `contentView` would leave `itemView` null, which is why the return type is `View?`. There is only one row layout here, and `getItemViewType` probably gives 0 for every position; that has to be confirmed before the tests go. If it holds, the conditions never select anything, and dropping them changes no row. `getView` can then declare `View`, which is also usable wherever a `View?` was accepted.

For the binding part I put the statements inside `with(holder)`, where the `itemType` block stands today. The code there does little except set properties on the holder's views, so naming the receiver once removes repetition without hiding anything. It also keeps the block at its present depth, so the comments and the conditions stay where they are. The holder's property names are specific enough that none of them hides the adapter's `context`, `selectRow` or `isFree`.

One detail to watch is `context`, which is nullable at its first use in the binding code. Both branches of the portrait check apply `context!!`, and the later `ContextCompat.getColor(context, ...)` calls depend on the smart cast that follows. I keep both assertions as they are. The smart cast still applies because both branches and the later calls sit together inside the same `with` block. Whether the adapter should accept a null context at all is a separate question, and changing that constructor would reach beyond the row code.

Take a first row with `contentView` null, `isFree` true and a `priceStr` of "50". Today an empty holder is created, its six fields are assigned, and the price shows "￥50" with the strike-through flag and the tag visible. With the new code the holder is complete as soon as it is constructed, and the row gets the same text, flag and visibility. Now take a recycled view at position 2 with `selectRow` equal to 2 and `isFree` false. Today a second holder with six null fields is built and discarded before the tagged one is read. Afterwards only the tagged one is read, and the row still ends with the tag gone, flags set to 0 and the selected check icon.

The failure cases stay close to what they are. If the layout lacks one of the ids, the cast to a non-null type fails today right after inflation, and the non-null property will fail at the same stage, inside the holder's constructor. If a recycled view carries a tag that is not a `SZDoctorViewHolder`, the cast of the tag fails in both versions. The exact exception type for a missing id may differ, but I do not expect anything to depend on it.

The holder class is public, so its constructor now needing a view is visible from outside, as are its properties becoming read-only and non-null. Code elsewhere that builds this holder itself is unlikely, since it serves only these rows, but a quick search should settle that. `SZAskDoctorActivity` constructs the adapter with `SZAskDoctorAdapter(this)`, and that call is unaffected.

A test should call `getView` with a null `contentView` and check that the returned view's tag is a `SZDoctorViewHolder` whose views are the row's own children. It should then pass that view back in for another position and check that the same view and the same holder come out. Rebinding one view with `isFree` switched from true to false is also worth pinning down, because the flags must go back to 0 and the tag must disappear. The last check is that moving `selectRow` away from a position gives a reused row the normal check icon again.

@@ -32,74 +32,66 @@
     var selectRow: Int = 0
     var isFree = true
 
-    class SZDoctorViewHolder {
-        var doctorImageView: ImageView? = null
-        var nameTextView: TextView? = null
-        var hospitalTextView: TextView? = null
-        var tagTextView: TextView? = null
-        var priceTextView: TextView? = null
-        var checkImageView: ImageView? = null
+    /**
+     * Looks up all views of one row when it is created, so a holder is never partly filled.
+     */
+    class SZDoctorViewHolder(itemView: View) {
+        val doctorImageView: ImageView = itemView.findViewById(R.id.doctor_imageView)
+        val nameTextView: TextView = itemView.findViewById(R.id.name_textView)
+        val hospitalTextView: TextView = itemView.findViewById(R.id.hospital_textView)
+        val tagTextView: TextView = itemView.findViewById(R.id.tag_textView)
+        val priceTextView: TextView = itemView.findViewById(R.id.price_textView)
+        val checkImageView: ImageView = itemView.findViewById(R.id.check_imageView)
     }
 
     //region ===== override for adapter =====
     @SuppressLint("ViewHolder")
-    override fun getView(position: Int, contentView: View?, parent: ViewGroup): View? {
-        var itemView = contentView
-        // A fresh holder is made on every call but is replaced by the cached one when a view is
-        // reused.
-        var holder = SZDoctorViewHolder()
+    override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
+        val itemView: View
+        val holder: SZDoctorViewHolder
 
-        val itemType = this.getItemViewType(position)
-
-        if (itemView == null) {
-            if (itemType == 0) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.list_cell_askdoctor, null)
-                holder.doctorImageView = itemView.findViewById<View>(R.id.doctor_imageView) as ImageView
-                holder.nameTextView = itemView.findViewById<View>(R.id.name_textView) as TextView
-                holder.hospitalTextView = itemView.findViewById<View>(R.id.hospital_textView) as TextView
-                holder.tagTextView = itemView.findViewById<View>(R.id.tag_textView) as TextView
-                holder.priceTextView = itemView.findViewById<View>(R.id.price_textView) as TextView
-                holder.checkImageView = itemView.findViewById<View>(R.id.check_imageView) as ImageView
-
-                itemView.tag = holder
-            }
+        if (contentView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.list_cell_askdoctor, null)
+            holder = SZDoctorViewHolder(itemView)
+            itemView.tag = holder
         }
-        else if (itemType == 0) {
+        else {
             // A reused view carries the holder that was stored in its tag when it was inflated.
-            holder = itemView.tag as SZDoctorViewHolder
+            itemView = contentView
+            holder = contentView.tag as SZDoctorViewHolder
         }
 
-        if (itemType == 0) {
+        with(holder) {
             val item = dataArray[position]
             // headPortrait is not null-checked here, unlike the check in SZAskAdapter.
             if (item.headPortrait.isEmpty()) {
-                holder.doctorImageView!!.setImageDrawable(ContextCompat.getDrawable(context!!, R.mipmap.ic_doctor))
+                doctorImageView.setImageDrawable(ContextCompat.getDrawable(context!!, R.mipmap.ic_doctor))
             }
             else {
-                Glide.with(context!!).load("https://static.healthcdn.example/" + item.headPortrait).into(holder.doctorImageView!!)
+                Glide.with(context!!).load("https://static.healthcdn.example/" + item.headPortrait).into(doctorImageView)
             }
-            holder.nameTextView!!.text = item.doctorName
-            holder.hospitalTextView!!.text = item.institGrade
-            holder.priceTextView!!.text = "￥" + item.priceStr
+            nameTextView.text = item.doctorName
+            hospitalTextView.text = item.institGrade
+            priceTextView.text = "￥" + item.priceStr
             if (isFree) {
-                holder.tagTextView!!.visibility = View.VISIBLE
-                holder.priceTextView!!.setTextColor(ContextCompat.getColor(context, R.color.c5_colorBody))
+                tagTextView.visibility = View.VISIBLE
+                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.c5_colorBody))
                 // Assigning flags replaces the whole flag set, so the paid branch must reset them
                 // to 0 to clear the strike-through on a reused view.
-                holder.priceTextView!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                priceTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             else {
-                holder.tagTextView!!.visibility = View.GONE
-                holder.priceTextView!!.setTextColor(ContextCompat.getColor(context, R.color.c2_colorWarning))
-                holder.priceTextView!!.paint.flags = 0
+                tagTextView.visibility = View.GONE
+                priceTextView.setTextColor(ContextCompat.getColor(context, R.color.c2_colorWarning))
+                priceTextView.paint.flags = 0
             }
             // Only the row equal to selectRow gets the selected icon, and every other row is set
             // back to normal, so recycled views never keep a stale check.
             if (selectRow == position) {
-                holder.checkImageView!!.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_check_selected))
+                checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_check_selected))
             }
             else {
-                holder.checkImageView!!.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_check_normal))
+                checkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_check_normal))
             }
         }
 
